The explanation above the field table on the Field Configuration tab always takes up its full height. It is useful the first time, but after that it only pushes the table down, and on a small screen that costs rows the user came to edit. Let the user fold the explanation away and bring it back with one small arrow control beside it, giving the freed height to the table. While it is folded, hovering over the control should still show the text. The tab should open with the explanation shown, and the choice need not survive a restart.

The explanatory text is a label built from Field_Config_Info and placed in the middle row of a FormLayout whose rows are "12dlu, pref, 3dlu". That panel ends up in the NORTH slot of the tab's BorderLayout, and the table sits in CENTER. NORTH takes whatever height it prefers and CENTER gets the rest, so the label's full preferred height is always subtracted from the table. Nothing in the present lines lets the user change that: the label is a local variable, added once and never touched again.

The layout already does most of what I need. FormLayout by default leaves invisible components out of its measurements, so hiding the label is enough to shrink a pref row, and BorderLayout then passes the difference to the table. JComponent.setVisible also revalidates on its own when the flag really changes, so I don't have to trigger a new layout by hand. The missing parts are a control to click and a reference to the label that outlives the building method, hence the two fields.

For the control I take BasicArrowButton from Swing. A button with a caption such as "hide" would need new translated strings, and I would rather not depend on resource keys that have to be added elsewhere. An arrow needs no words: it points up while the text can be folded and down when it can be brought back. The cost is that this class refuses keyboard focus, so folding works by mouse only. I accept that because folding is a convenience and the text is shown by default, so a keyboard user loses nothing they have today.

The position matters more than it seems. Giving the button a column of its own would narrow the label's cell, and a multi-line text could then wrap differently or be cut off. The last column is a 12dlu margin that stands empty in the label's row, since the label starts at column 2 and spans three columns. The button prefers 16 by 16 pixels, which should fit that margin at usual font sizes. So I put it at column 5, row 2, centred horizontally and aligned to the top, and the column specification stays as it is.

With numbers: suppose the label prefers 64 pixels of height. Under the present lines the middle row is 64 pixels, always. With the button it is still 64 while unfolded, because the row takes the larger of the two heights, and one click brings it down to the button's 16, so the table gains 48. If a translation is short enough to need only 14 pixels, the row goes from 14 to 16 and folding gains nothing. That is harmless, and I don't think it justifies hiding the button for short texts. The 12dlu and 3dlu gaps stay in both states.

A folded text should not be forgotten, so while the label is hidden the button carries the label's own text as its tooltip. I read it from the label instead of calling getString again, because buildMultiLineLabel probably wraps the string in markup that a tooltip renders just as a label does. If it turns out to return plain text, a long explanation would appear as one wide line, which still has to be checked on screen. While the label is visible the tooltip is null, since repeating text that stands right beside it would only be noise.

The state lives in the label's visibility and nowhere else. The click handler asks the label whether it is visible and passes the opposite to setInfoVisible, which sets visibility, arrow direction and tooltip together so they cannot drift apart. The frame holds the panel in a field and calls update on it with the current app, so the choice probably survives switching apps within a session. I don't write it to DabSettings, as that would touch saved data for a minor view preference.

A test should build the panel, find the arrow button and check that the label starts visible, with the arrow pointing north and no tooltip. After one doClick the label should be hidden, the direction south and the tooltip equal to the label's text; after a second click everything should be back at the start. Laying the panel out at a fixed size before and after folding, with a label taller than the button, should also show the table growing by the difference in row height. The constructor keeps its signature, so the frame needs no change.

@@ -1,5 +1,7 @@
 /*
  * Shows one "Field configuration" tab holding an explanatory label above a FieldConfigTablePane.
+ * An arrow button beside the label folds it away to leave the table more room and brings it back;
+ * the label starts unfolded and the choice lasts as long as the panel does.
  * The table is created once in the constructor with whatever getLexicon returns at that point;
  * update later refreshes it with the current lexicon whenever an app definition is present, and
  * for a LIFT lexicon first calls ensureLexiconLoaded before updateTable reads it.
@@ -10,10 +12,15 @@
 
 import java.awt.BorderLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.renvaren.app.builder.dictionary.LexiconSourceManager;
 import org.renvaren.app.builder.dictionary.settings.DabSettings;
@@ -21,6 +28,8 @@
 
 public class FieldsPanel extends BaseDabPanel {
     private FieldConfigTablePane mFieldsTable;
+    private JLabel mInfoLabel;
+    private BasicArrowButton mInfoButton;
 
     public FieldsPanel(DabSettings settings) {
         super(settings);
@@ -45,8 +54,12 @@
         FormLayout layout = new FormLayout("6dlu, 60dlu, 70dlu, 10dlu:grow, 12dlu",
                 "12dlu, pref, 3dlu");
         infoPanel.setLayout(layout);
-        JLabel lblInfo = buildMultiLineLabel(getString("Field_Config_Info"));
-        infoPanel.add(lblInfo, "2, 2, 3, 1");
+        mInfoLabel = buildMultiLineLabel(getString("Field_Config_Info"));
+        infoPanel.add(mInfoLabel, "2, 2, 3, 1");
+        // The fold button sits in the right margin, at the top of the label's row, so the label
+        // keeps its full width. With the label hidden the row shrinks to the button's height.
+        mInfoButton = buildInfoButton();
+        infoPanel.add(mInfoButton, "5, 2, c, t");
 
         topPanel.add(infoPanel, BorderLayout.CENTER);
         panel.add(topPanel, BorderLayout.NORTH);
@@ -54,6 +67,28 @@
         panel.add(mFieldsTable, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    private BasicArrowButton buildInfoButton() {
+        BasicArrowButton button = new BasicArrowButton(SwingConstants.NORTH);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setInfoVisible(!mInfoLabel.isVisible());
+            }
+        });
+        return button;
+    }
+
+    /*
+     * Folds or unfolds the explanatory label. While it is folded, its text can still be read as
+     * the tooltip of the arrow button.
+     */
+    private void setInfoVisible(boolean visible) {
+        mInfoLabel.setVisible(visible);
+        mInfoButton.setDirection(visible ? SwingConstants.NORTH : SwingConstants.SOUTH);
+        mInfoButton.setToolTipText(visible ? null : mInfoLabel.getText());
+        mInfoButton.repaint();
     }
 
     /*
